The three round-trip tests each repeat the same scaffolding. Each one parses the message from its own bytes, then wraps it in a CuCpFunctionPmEvent, encodes that event, parses it back and compares the payload. The two messages with map fields also spell out the same map entries twice: once when building and once when asserting. Any future procedure test would copy the same lines, and a typo in one copy would go unnoticed. One comment has garbled, self-correcting text about the swapped-map example. I want the shared steps written once and the comment cleaned up. Every existing check must still run exactly as before.

Each test today follows the same shape. It builds a message from the shared constants and calls the type's static parseFrom on sent.toByteArray() to get a separate instance, got. It then builds a CuCpFunctionPmEvent with the message set on it, encodes that event, parses it with CuCpFunctionPmEvent.parseFrom and asserts that the payload read back through the matching getter equals sent. Only after that do the per-field assertions run. Only three things change from test to test: the message type, the event setter and the event getter. The two parse steps and the equality assertion are spelled out fully each time, spread over three or four dense lines.

The release test and the context-release test share more than that. Both put the entries 4→1 and 7→5 into the released DRB list and 1→SNSSAI_1 and 5→SNSSAI_5 into the released slice list. Both then assert the same two maps, written again as Map.of literals. So the same four map entries appear as literals in four places. If someone changed a value in a builder but not in the assertion, the test would fail. That is noisy but safe. The worse case is changing both in one test and forgetting the other, so the two tests quietly drift apart, even though the third test's Javadoc says they set the same map fields.

The second test also has a comment that reads "would give {1→5... no, 1→4, 5→7} and fail". It looks like an unfinished thought left in place. The intended claim is sound. The DRB map {4→1, 7→5} decoded with key and value swapped would be {1→4, 5→7}, which is not equal to the expected map, so the check catches the swap. The text should just say that once.

I will handle the parse-and-wrap steps with one private generic helper. It takes sent, a function that sets sent on a CuCpFunctionPmEvent.Builder, and a function that reads the payload back from a parsed CuCpFunctionPmEvent. It returns the directly parsed copy. The generated messages all implement com.google.protobuf.Message, and getParserForType() returns the same parser the static parseFrom uses. So sent.getParserForType().parseFrom(sent.toByteArray()) decodes the bytes exactly as the per-type call does today. The result is typed as the wildcard message type, so it needs an unchecked cast back to T. I keep that cast in one place and mark the method with @SuppressWarnings("unchecked"). The parser for a type only ever produces that type, so the cast cannot fail.

Another option is to keep calling each type's static parseFrom and pass it in as a third function. That would avoid the cast, but every call would then carry three lambdas or method references, and most of the repetition would stay. A different option is an overload per message type. That just moves the duplication into the helper. Going through Message is the smallest change that covers all three tests and any future procedure message.

The event side uses java.util.function.Function in both directions. The setters on CuCpFunctionPmEvent.Builder return the builder, so event -> event.setCuCpProcNgSigConnEstab(sent) fits Function<CuCpFunctionPmEvent.Builder, CuCpFunctionPmEvent.Builder>. The getters fit as method references, for example CuCpFunctionPmEvent::getCuCpProcUeCtxtRel, with T inferred from sent. The lambda captures sent, which is a local that is never reassigned, so it is effectively final. The three new imports are InvalidProtocolBufferException, Message and Function. All come from libraries the file already uses or from the JDK.

Order matters a little. Today got is parsed first and the event equality is asserted second. I keep that order inside the helper, so a corrupt direct parse still surfaces as the parse exception before any assertion runs. The helper declares InvalidProtocolBufferException, the exception both parseFrom calls declare. The test methods already declare throws Exception, so nothing changes for them.

For the maps, I introduce two constants holding the expected contents: one Map<Long, Long> for the DRB list and one Map<Long, ByteString> for the slice list. Both tests fill their builders with the generated putAll methods from these constants. They also assert the parsed maps against the same constants. This keeps the entries in one place, and the two tests now provably use identical data. The constants must be declared after SNSSAI_1 and SNSSAI_5, because static fields initialise in textual order. I put them after STOP. Map.of gives immutable maps, which fits the existing comment that the tests share only immutable constants.

Using putAll instead of two put calls does not change what goes into the message. A protobuf map field stores key-value entries with no order, and putAll inserts each entry of the given map. For the DRB list, the builder ends with {4→1, 7→5} as before. The encoded bytes might list the entries in a different order, depending on how Map.of iterates. But message equality and Map equality both ignore entry order, and the existing comment already says the check holds in any iteration order. I keep that comment and widen it slightly to cover both map assertions in the release test.

Take the DRB example under both versions. Today the release test asserts Map.of(4L, 1L, 7L, 5L) against got.getReleasedDrbListMap(). A correct decode yields {4→1, 7→5} and passes. A swapped decode yields {1→4, 5→7} and fails. Afterwards, the assertion compares the DRB constant, {4→1, 7→5}, with the same parsed map, so the same inputs give the same outcomes. The slice map works the same way. The constant is {1→SNSSAI_1, 5→SNSSAI_5}, and because the two ByteStrings differ, a decode that paired 1 with SNSSAI_5 would still fail.

The first test has no map fields, so only its parse-and-wrap lines change. The comments that explained those lines move into the helper's Javadoc, which states the reasoning once: a separate instance means the getters read decoded data, and message equality covers the nested path. The first test's remaining comment, that the per-field checks repeat what equality already shows, stays true because the equality assertion still runs on every call.

No check is dropped or loosened. Every test still asserts event-path equality through the same getter it used before, and every per-field assertion stays, including both map assertions in both map tests. The only difference is where the expected literals are spelled. The third test's Javadoc says it sets the same map fields as the release test in a different builder order. That stays accurate: it still fills the DRB list before the slice list, while the release test does the reverse.

Nothing outside this test class depends on it, and no production code or encoding changes. The protobuf wire format is only exercised, never altered. A future test for another procedure message would now need just its builder, one call to the helper with its event setter and getter, and its field assertions. That is the duplication this change is meant to remove.

@@ -15,7 +15,10 @@
 import com.ericsson.pm_event.cu_cp.rev6_29_0.CuCpProcUeCtxtRelOuterClass.CuCpProcUeCtxtRel;
 import com.ericsson.pm_event.cu_cp.rev6_29_0.CuCpFunctionPmEventOuterClass.CuCpFunctionPmEvent;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /** The three procedure payloads (time stamps, result enums, map fields): every field set, serialized and parsed back,
@@ -46,6 +49,13 @@
    */
   private static final long START = 1_765_900_000_123L;
   private static final long STOP = 1_765_900_000_456L;
+  /**
+   * Contents of the two map fields that the release and context release messages share; both tests
+   * fill their builders from these and compare the parsed maps against them. Keys and values differ
+   * (4→1, 7→5), so a decode that swapped key and value would give {1→4, 5→7} and fail.
+   */
+  private static final Map<Long, Long> DRBS = Map.of(4L, 1L, 7L, 5L);
+  private static final Map<Long, ByteString> SNSSAIS = Map.of(1L, SNSSAI_1, 5L, SNSSAI_5);
 
   @Test
   void procNgSigConnEstabRoundTrip() throws Exception {
@@ -61,14 +71,9 @@
         .setGnbIdLength(GNB_ID_LENGTH)
         .build();
 
-    // Parsing the bytes of sent yields a separate instance, so the later getters read decoded data
-    // rather than the builder's values.
-    CuCpProcNgSigConnEstab got = CuCpProcNgSigConnEstab.parseFrom(sent.toByteArray());
-    // Message equals compares field values, so this one check covers the nested path: the payload
-    // set on the event, encoded with it and read back through the matching getter must equal sent
-    // exactly.
-    assertEquals(sent, CuCpFunctionPmEvent.parseFrom(CuCpFunctionPmEvent.newBuilder()
-        .setCuCpProcNgSigConnEstab(sent).build().toByteArray()).getCuCpProcNgSigConnEstab());
+    CuCpProcNgSigConnEstab got = roundTrip(sent,
+        event -> event.setCuCpProcNgSigConnEstab(sent),
+        CuCpFunctionPmEvent::getCuCpProcNgSigConnEstab);
 
     // These checks repeat what equality already shows, but a failure here names the single field
     // that was lost.
@@ -97,16 +102,14 @@
         .setTimeStampStop(STOP)
         .setPduSessionResourceReleaseResult(CuCpProcPduSessionResourceRelease
             .PduSessionResourceReleaseResult.PDU_SESSION_RESOURCE_RELEASE_RESULT_FAILURE)
-        .putReleasedPduSessionSnssaiList(1L, SNSSAI_1)
-        .putReleasedPduSessionSnssaiList(5L, SNSSAI_5)
-        .putReleasedDrbList(4L, 1L)
-        .putReleasedDrbList(7L, 5L)
+        .putAllReleasedPduSessionSnssaiList(SNSSAIS)
+        .putAllReleasedDrbList(DRBS)
         .setNci(NCI)
         .build();
 
-    CuCpProcPduSessionResourceRelease got = CuCpProcPduSessionResourceRelease.parseFrom(sent.toByteArray());
-    assertEquals(sent, CuCpFunctionPmEvent.parseFrom(CuCpFunctionPmEvent.newBuilder()
-        .setCuCpProcPduSessionResourceRelease(sent).build().toByteArray()).getCuCpProcPduSessionResourceRelease());
+    CuCpProcPduSessionResourceRelease got = roundTrip(sent,
+        event -> event.setCuCpProcPduSessionResourceRelease(sent),
+        CuCpFunctionPmEvent::getCuCpProcPduSessionResourceRelease);
 
     assertEquals(PLMN, got.getMainPlmnId());
     assertEquals(GNB_ID, got.getGnbId());
@@ -116,11 +119,9 @@
     assertEquals(CuCpProcPduSessionResourceRelease
         .PduSessionResourceReleaseResult.PDU_SESSION_RESOURCE_RELEASE_RESULT_FAILURE,
         got.getPduSessionResourceReleaseResult());
-    // Map equality ignores entry order, so this holds whichever order the parsed map iterates in.
-    assertEquals(Map.of(1L, SNSSAI_1, 5L, SNSSAI_5), got.getReleasedPduSessionSnssaiListMap());
-    // Keys and values differ (4→1, 7→5), so a decode that swapped key and value would give {1→5...
-    // no, 1→4, 5→7} and fail.
-    assertEquals(Map.of(4L, 1L, 7L, 5L), got.getReleasedDrbListMap());
+    // Map equality ignores entry order, so these hold whichever order the parsed maps iterate in.
+    assertEquals(SNSSAIS, got.getReleasedPduSessionSnssaiListMap());
+    assertEquals(DRBS, got.getReleasedDrbListMap());
     assertEquals(NCI, got.getNci());
   }
 
@@ -140,16 +141,14 @@
         .setUeCtxtRelType(CuCpProcUeCtxtRel.UeCtxtRelType.UE_CTXT_REL_TYPE_ABNORMAL)
         .setUeTraceId(TRACE)
         .setNci(NCI)
-        .putReleasedDrbList(4L, 1L)
-        .putReleasedDrbList(7L, 5L)
-        .putReleasedPduSessionSnssaiList(1L, SNSSAI_1)
-        .putReleasedPduSessionSnssaiList(5L, SNSSAI_5)
+        .putAllReleasedDrbList(DRBS)
+        .putAllReleasedPduSessionSnssaiList(SNSSAIS)
         .setGnbIdLength(GNB_ID_LENGTH)
         .build();
 
-    CuCpProcUeCtxtRel got = CuCpProcUeCtxtRel.parseFrom(sent.toByteArray());
-    assertEquals(sent, CuCpFunctionPmEvent.parseFrom(CuCpFunctionPmEvent.newBuilder()
-        .setCuCpProcUeCtxtRel(sent).build().toByteArray()).getCuCpProcUeCtxtRel());
+    CuCpProcUeCtxtRel got = roundTrip(sent,
+        event -> event.setCuCpProcUeCtxtRel(sent),
+        CuCpFunctionPmEvent::getCuCpProcUeCtxtRel);
 
     assertEquals(PLMN, got.getMainPlmnId());
     assertEquals(GNB_ID, got.getGnbId());
@@ -159,8 +158,25 @@
     assertEquals(CuCpProcUeCtxtRel.UeCtxtRelType.UE_CTXT_REL_TYPE_ABNORMAL, got.getUeCtxtRelType());
     assertEquals(TRACE, got.getUeTraceId());
     assertEquals(NCI, got.getNci());
-    assertEquals(Map.of(4L, 1L, 7L, 5L), got.getReleasedDrbListMap());
-    assertEquals(Map.of(1L, SNSSAI_1, 5L, SNSSAI_5), got.getReleasedPduSessionSnssaiListMap());
+    assertEquals(DRBS, got.getReleasedDrbListMap());
+    assertEquals(SNSSAIS, got.getReleasedPduSessionSnssaiListMap());
     assertEquals(GNB_ID_LENGTH, got.getGnbIdLength());
   }
+
+  /**
+   * Parses the bytes of sent into a separate instance and returns it, so the caller's getters read
+   * decoded data rather than the builder's values. Before returning, it sets sent on an event
+   * through wrap, encodes and parses that event, and asserts that the payload read back through
+   * unwrap equals sent; message equals compares field values, so this one check covers the nested
+   * path exactly.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T sent,
+      Function<CuCpFunctionPmEvent.Builder, CuCpFunctionPmEvent.Builder> wrap,
+      Function<CuCpFunctionPmEvent, T> unwrap) throws InvalidProtocolBufferException {
+    T got = (T) sent.getParserForType().parseFrom(sent.toByteArray());
+    assertEquals(sent, unwrap.apply(CuCpFunctionPmEvent.parseFrom(
+        wrap.apply(CuCpFunctionPmEvent.newBuilder()).build().toByteArray())));
+    return got;
+  }
 }
